The avatar marking in the recent-items loader keeps the previous row's uuid in static fields, which every caller shares and which must be cleared in two places. A pass that throws or overlaps another call leaves stale state behind. Each call should track its previous row on its own.

Today the loader compares each row's uuid with the static `lastUuid` and marks an avatar when they differ. Because the field is static, correctness depends on the manual resets: one in the null-context branch and one after the cursor loop. That pairing is fragile. If anything inside the loop throws, for example `getColumnIndexOrThrow`, or `uuid.equals` on a null uuid, the final reset never runs. The next call then starts with a leftover uuid. Two overlapping calls, say the fragment and a background test path, also share and overwrite the same field. `lastDate` adds noise: it is assigned alongside `lastUuid` and cleared with it, but it is never read.

The comparison only ever needs the previous row of the same pass, so that value belongs in a local variable initialised to the empty string. That removes both static fields, both reset blocks and the comment explaining why the reset exists. I considered keeping the fields and wrapping the loop in try/finally to guarantee the reset. That would still leave concurrent callers sharing state, and it would add code rather than remove it. `lastDate` goes with the fields because its only purpose was to travel with `lastUuid`. The file header comment describes the static fields and their sharing, so it has to be rewritten to match.

Callers see the same lists as before. A null context still returns null. A readable cursor still yields items with progress 100 in `_id desc` order. A null uuid in a row still throws as it does now, because the comparison is unchanged apart from the variable it compares against.

For rows with uuids A, A, B, both versions flag the avatar as true, false, true. The difference shows after a failed pass. Suppose a call reads row 1 with uuid B, then throws on row 2. The static field stays at B, so the next call whose first row has uuid B shows no avatar. With the local variable, that first row is compared with "" and gets its avatar. A test should load a list whose first row repeats the uuid that ended an interrupted earlier pass, and assert that the first item shows its avatar.

@@ -2,8 +2,8 @@
  * Reads every download-task row from MediaRecordsContract.contentUri, newest id first, and turns
  * each into a RecentItemEntity with progress set to 100. It also marks the rows where the peer
  * uuid changes from the row before, so the list shows an avatar only at the start of each run from
- * one peer. The static lastUuid and lastDate carry the previous row's values during one pass and
- * are reset when the pass ends. Because they are static, every caller shares them.
+ * one peer. The previous row's uuid is held in a local variable, so each call starts fresh and
+ * separate calls never share that state.
  */
 package com.bravavo.swifttransfer.media;
 
@@ -17,12 +17,6 @@
 import java.util.List;
 
 public class RecentItemLoader {
-    /**
-     * Set whenever an avatar row is chosen, and never read in the shown code.
-     */
-    private static String lastDate = "";
-    private static String lastUuid = "";
-
     public static List<RecentItemEntity> loadRecentItems(Context context) {
         String path;
         String date;
@@ -30,10 +24,9 @@
         String sizeStr;
         int isSelf;
         String uuid;
-        // A null context returns null rather than an empty list, after clearing the shared state.
+        String previousUuid = "";
+        // A null context returns null rather than an empty list.
         if (context == null) {
-            lastUuid = "";
-            lastDate = lastUuid;
             return null;
         }
         CursorLoader loader = new CursorLoader(context, MediaRecordsContract.contentUri, null, null, null, "_id" + " desc");
@@ -58,18 +51,14 @@
                 item.setProgress(100);
                 item.setUuid(uuid);
                 // show the avatar only on the first item of each run of the same peer
-                if (!uuid.equals(lastUuid)) {
+                if (!uuid.equals(previousUuid)) {
                     item.setIsShowAvatar(true);
-                    lastDate = date;
-                    lastUuid = uuid;
+                    previousUuid = uuid;
                 }
                 itemsList.add(item);
             }
             urlCursor.close();
         }
-        // Clearing here means one call's last uuid never decides the first row of the next call.
-        lastUuid = "";
-        lastDate = lastUuid;
         return itemsList;
     }
 }
